A header range is only measured correctly when its begin point is the top left corner and its end point the bottom right one. Given the same two corners the other way round, the height comes out wrong and the list of covered cells is empty or fails with an exception. A range should cover the same cells whichever corner comes first, while still handing back both points as they were given. It should also be possible to ask a range for its width, whether it contains a cell, and whether and where it overlaps another range.

A HeaderRange holds two points, and everything it says about its area comes from subtracting begin from end. getHeight returns end.y - begin.y + 1, and getCells sizes its list from the column and row differences and then walks from begin.x up to end.x and from begin.y up to end.y. All of that assumes that begin is the top left corner. Nothing in the two-point constructor establishes it: begin is assigned straight to the field, and the comment there speaks only of dropping an end that equals begin.

The assumption fails in several ways depending on the numbers. Take begin (2,4) and end (2,1), a column picked from the bottom up. The height is 1 - 4 + 1, which is -2. In getCells the capacity is 1 times -2, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. So the caller gets a nonsensical height from one method and an exception from the other, for four perfectly ordinary cells.

The quieter case is worse. With begin (3,3) and end (1,1), both differences are negative: the capacity is -1 times -1, so the list is created without complaint. The outer loop then tests 3 <= 1, never runs, and the method returns an empty list. A nine-cell range silently covers nothing. The same happens when begin sits exactly one row below end in the same column, because the capacity is then 0.

This matters because the class is fed from a dialog that builds a range from two points, one computed from an orientation and a column count and the other supplied separately. Whether that pair can arrive reversed still has to be checked, but a rectangle described by two corners shouldn't depend on the answer. The group class pours getCells into its own collection of cells, so an empty list there would probably go unnoticed until the mapping produced nothing.

The obvious first idea is to sort the corners in the constructor, so that begin really is the top left. I decide against it. JAXB fills the fields without going through that constructor, so loaded ranges would escape the sorting unless it were repeated elsewhere. It would also change what getBegin returns for a reversed pair, and therefore what is saved for it. Keeping the points as given and deriving the area from them on demand avoids both problems.

So I want one private helper, getBounds, that turns the two points into an SWT Rectangle counted in cells: x and y are the smaller column and row, width and height are the absolute differences plus one. When end is null the helper uses begin for both corners, which gives a rectangle of one by one at that cell. Rectangle lives in the same package as the Point this class already uses, so it costs one import and no new dependency, and it already knows how to test containment and intersection.

With that in place, getHeight returns the height of the bounds. For begin (2,4) and end (2,1) the rectangle is x 2, y 1, width 1, height 4, so the height is 4 and getCells yields (2,1), (2,2), (2,3) and (2,4). For (3,3) and (1,1) the rectangle is three by three starting at (1,1), and all nine cells come back. For a pair already in order, such as y=2 and y=4, the result is 3 as it is today.

The order of the cells deserves care, since a caller may line the list up with something else. Today cells go column by column, top to bottom within each column, and I keep exactly that, always starting from the top left corner. A reversed pair therefore yields the same sequence as the ordered pair, not a backwards one. That seems the only sensible reading of the same cells whichever corner comes first. The single-cell branch stays ahead of all this and still adds begin itself.

Width is the natural partner of height, and its absence is only awkward because a caller would have to repeat the same subtraction, with the same assumption. getWidth mirrors getHeight, including the early return of 1 when there is no end. Since the accessor type on the class is NONE, an extra getter is not picked up by JAXB, so the saved form doesn't gain an attribute.

Containment and overlap are the other questions one asks about a rectangle of cells. At present the way to answer them from outside is to expand getCells and search the list, or compare coordinates by hand. contains asks the bounds about a point. overlaps compares two bounds, and the strict comparison in Rectangle.intersects is what I need: columns 0 to 1 and columns 2 to 3 on row 0 have bounds that touch at x 2 but share no cell, and the answer is false.

Knowing that two ranges collide is less useful than knowing where, so getOverlap returns the shared part as a range of its own, or null when there is none. For (0,0) to (2,1) and (2,1) to (4,3) the shared rectangle is one cell at (2,1). Building the result through the two-point constructor means the equal end is dropped, so the answer is a proper single-cell range. The far corner has to be x + width - 1 and y + height - 1, because rectangle edges are exclusive while range corners are inclusive; forgetting the minus one would add a row and a column.

A few things I leave alone on purpose. getBegin keeps returning the stored point, and I say in its comment that it need not be the top left corner, because that is the trap a reader would fall into next. Code that reads begin as the upper left cell of a reversed range would still be misled and has to be checked separately. I also don't make any caller reject overlapping ranges; this class only supplies the answer.

Tests should pin the four orientations of one rectangle, for instance corners (1,1) and (3,4) in both orders and the other diagonal, expecting height 4, width 3 and an identical list of twelve cells each time, with getBegin still returning the point passed in. A one-cell range should report 1 by 1 and contain only its own cell. For overlap, the useful cases are ranges sharing one corner cell, ranges that merely sit side by side, and one range inside another, each asked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle of spreadsheet cells as a begin point and an optional end point, where a
- * null end means a single cell. It derives the range's height and the list of cells it covers, and
- * renders itself as debug text or as spreadsheet references. JAXB reads and writes both points as
- * cell reference strings through the nested adapter.
+ * null end means a single cell. The points are any two opposite corners, in either order. It derives
+ * the range's height and width and the list of cells it covers, answers whether it contains a cell
+ * or overlaps another range, and renders itself as debug text or as spreadsheet references. JAXB
+ * reads and writes both points as cell reference strings through the nested adapter.
  */
 package com.tordarel.gui.editors.spreadsheet.mapping.model;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.aldetec.util.spreadsheet.SpreadsheetUtils;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,6 +31,10 @@
 	@XmlJavaTypeAdapter(PointAdapter.class)
 	private Point begin;
 
+	/**
+	 * Creates a range from two opposite corners. They may come in either order and are kept as
+	 * given; the covered area is derived from them by getBounds().
+	 */
 	public HeaderRange(Point begin, Point end) {
 		this.begin = begin;
 		// The end is kept only when it differs from begin, so a one-cell range always has a null
@@ -49,6 +55,9 @@
 		this.begin = cell;
 	}
 
+	/**
+	 * Returns the first corner as it was given, which need not be the top left one.
+	 */
 	public Point getBegin() {
 		return begin;
 	}
@@ -69,8 +78,16 @@
 		if (end == null) {
 			return 1;
 		}
-		// Rows are inclusive, so begin y=2 and end y=4 give a height of 3.
-		return end.y - begin.y + 1;
+		// Rows are inclusive, so y=2 and y=4 give a height of 3, whichever of them is begin.
+		return getBounds().height;
+	}
+	
+	public int getWidth() {
+		if (end == null) {
+			return 1;
+		}
+		// Columns are inclusive in the same way as rows.
+		return getBounds().width;
 	}
 	
 	public List<Point> getCells() {
@@ -80,17 +97,62 @@
 			result = new ArrayList<Point>(1);
 			result.add(begin);
 		} else {
-			result = new ArrayList<Point>((end.x - begin.x + 1) * (end.y - begin.y + 1));
-			// Cells are added column by column: begin (0,0) and end (1,1) give (0,0), (0,1),
-			// (1,0), (1,1).
-			for (int x = begin.x; x <= end.x; x++) {
-				for (int y = begin.y; y <= end.y; y++) {
+			Rectangle bounds = getBounds();
+			result = new ArrayList<Point>(bounds.width * bounds.height);
+			// Cells are added column by column from the top left corner: (0,0) and (1,1), in
+			// either order, give (0,0), (0,1), (1,0), (1,1).
+			for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+				for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
 					result.add(new Point(x, y));
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given cell is covered by this range.
+	 */
+	public boolean contains(Point cell) {
+		return getBounds().contains(cell);
+	}
+	
+	/**
+	 * Tells whether this range and the other one have at least one cell in common. Ranges that only
+	 * lie side by side do not overlap.
+	 */
+	public boolean overlaps(HeaderRange other) {
+		return getBounds().intersects(other.getBounds());
+	}
+	
+	/**
+	 * Returns the cells shared with the other range as a range of their own, or null if the two do
+	 * not overlap.
+	 */
+	public HeaderRange getOverlap(HeaderRange other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		
+		Rectangle common = getBounds().intersection(other.getBounds());
+		// The edges of a rectangle are exclusive, the corners of a range are inclusive.
+		return new HeaderRange(new Point(common.x, common.y),
+				new Point(common.x + common.width - 1, common.y + common.height - 1));
+	}
+	
+	/**
+	 * Returns the covered area measured in cells: x and y are the leftmost column and the topmost
+	 * row, width and height are the numbers of columns and rows.
+	 */
+	private Rectangle getBounds() {
+		Point opposite = end == null ? begin : end;
+		
+		return new Rectangle(
+				Math.min(begin.x, opposite.x),
+				Math.min(begin.y, opposite.y),
+				Math.abs(opposite.x - begin.x) + 1,
+				Math.abs(opposite.y - begin.y) + 1);
 	}
 
 	@Override
